The confirm-second handler has no index of its own. It is reached only by falling through the default branch, so callers must pick an arbitrary out-of-range number. Nothing lets a caller check whether an index names a real handler. Both should be explicit, without changing current routing.

Today the switch in accept has explicit cases for 0 through 28. Every other value goes to the default branch, which calls WorkPlaceArchivalCertificateViewModel.invokeConfirmSecond. The comment there says that 29, 100 and -1 all end up in the same place. So the one handler without a case has no canonical selector. A caller who wants it has to pass some unlisted number and trust the fall-through. Someone who mistypes an index for any other handler also lands there silently, and no check can tell the two apart.

I don't want to turn the default into an error or validate in the constructor. The file documents the fall-through as deliberate, and existing subscriptions that pass an out-of-range index must keep reaching invokeConfirmSecond. Instead I will do three things. I will give that handler a public constant, CONFIRM_SECOND_INDEX = 29, which follows straight on from the last explicit case. I will add it as a case label that shares the default's body. I will also add a static isKnownIndex(int) that reports whether an index lies in 0 through CONFIRM_SECOND_INDEX. Callers that care can validate up front, and dispatch itself stays unchanged.

As for behaviour, index 29 today reaches invokeConfirmSecond through default. Afterwards it reaches it through the explicit label, which falls into the same body, so the call is identical. Index 100 and -1 still go through default as before. isKnownIndex(28) and isKnownIndex(29) return true, while isKnownIndex(30) and isKnownIndex(-1) return false. The bounds are inclusive at both ends, and the check reads CONFIRM_SECOND_INDEX rather than a literal so it stays tied to the case label.

Two comments become false and need mending. The index field doc says 0 to 28 name cases, and that now becomes 0 to 29. The default-branch comment lists 29 as a fall-through example, so it should mention only 100 and -1. It should also note that a new handler must take the next index and extend the range. A test should confirm that indices 29, 100 and -1 all invoke invokeConfirmSecond with the stored callback. It should also check isKnownIndex at -1, 0, 29 and 30.

@@ -20,7 +20,19 @@
 public final class ActionDispatchConsumer implements Consumer {
 
   /**
-   * Handler selector fixed at construction: values 0 to 28 each name one case below, and every
+   * Index that selects invokeConfirmSecond explicitly. Indices outside 0 to this value still reach
+   * the same handler through the default branch, but callers should pass this one so the choice is
+   * deliberate rather than accidental.
+   */
+  public static final int CONFIRM_SECOND_INDEX = 29;
+
+  /** Returns whether the given index names a handler of its own rather than falling through. */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index <= CONFIRM_SECOND_INDEX;
+  }
+
+  /**
+   * Handler selector fixed at construction: values 0 to 29 each name one case below, and every
    * other value, including negatives, falls through to the default branch.
    */
   public final int index;
@@ -129,9 +141,11 @@
       case 28:
         WorkPlaceArchivalCertificateViewModel.invokeDownloadSecond(callback, obj);
         return;
-      // Catches every index not listed above, so an index of 29, 100 or -1 all end up in
-      // invokeConfirmSecond instead of raising an error; adding a new handler means giving it an
-      // explicit case before this branch.
+      // CONFIRM_SECOND_INDEX shares this body with the default branch, which catches every index
+      // not listed above, so an index of 100 or -1 still ends up in invokeConfirmSecond instead of
+      // raising an error; adding a new handler means giving it the next index, an explicit case
+      // before this branch and a matching bound in isKnownIndex.
+      case CONFIRM_SECOND_INDEX:
       default:
         WorkPlaceArchivalCertificateViewModel.invokeConfirmSecond(callback, obj);
         return;
